Status, TokenType and Tag each repeat the same scan-values-by-code loop with a different fallback. Any fix or tweak to how a wire code is decoded has to be made three times. One shared lookup should serve all three, with results unchanged for every code.

Today each of the three code tables has its own static get(int). The body is the same every time: walk values(), return the first entry whose code equals the argument, and otherwise return a table-specific fallback. Status falls back to INVALID, TokenType to UNKNOWN and Tag to e_unknown. Only the element type and the fallback differ. The copies can drift apart, for example if one is changed to return null or to match differently. The decoder relies on the promise that decoding never gets null, so that drift would matter.

I want a single generic static method on the interface. It takes the values array, a function that reads the code, the code being looked up and the fallback. Each get then becomes a one-line call such as byCode(values(), x -> x.code, code, INVALID). The code is exposed as a public final int field and not as a method, so passing a small lambda is the least intrusive choice. A shared marker interface for the enums would mean adding an accessor to every enum, which is more churn for the same result. ThreatType.get looks up by name with equalsIgnoreCase and may return null, so it stays as it is. The simple name byCode resolves from inside the nested enums because it is a member of the enclosing interface. This uses a static interface method and a lambda, so the project probably targets Java 8 or later; that still has to be checked. The change needs an import of java.util.function.ToIntFunction.

Behaviour must not change. The helper is still a linear scan that returns the first match, so the existing comments stay true. Status.get(3) gives TIMEOVER and Status.get(9) gives INVALID, both now and after the change. Tag.get(0x82) gives e_android_deviceId_trimmable and Tag.get(0x15) gives e_unknown. TokenType.get(2) gives ENCRYPTION and TokenType.get(-1) gives UNKNOWN.

A test should pin down, for every enum constant, that get(constant.code) returns that constant, and that an unlisted code returns the documented fallback and never null.

@@ -5,6 +5,8 @@
  * codes, so decoding never gets null. ThreatType.get, which looks up by name, does return null.
  */
 package kr.co.zalvevik.eversafe.cert;
+
+import java.util.function.ToIntFunction;
 
 import zalvevik.external.org.json.simple.JSONObject;
 
@@ -26,10 +28,7 @@
         /** 모르는 코드는 INVALID */
         public static Status get(int code) {
             // A linear scan: get(3) gives TIMEOVER, and get(9) gives INVALID.
-            for (Status x : values()) {
-                if (x.code == code) return x;
-            }
-            return INVALID;
+            return byCode(values(), x -> x.code, code, INVALID);
         }
     }
 
@@ -43,10 +42,7 @@
         }
 
         public static TokenType get(int code) {
-            for (TokenType x : values()) {
-                if (x.code == code) return x;
-            }
-            return UNKNOWN;
+            return byCode(values(), x -> x.code, code, UNKNOWN);
         }
     }
 
@@ -114,11 +110,16 @@
         public static Tag get(int code) {
             // Codes are unique, so the first match is the only one and the order of values() does
             // not matter.
-            for (Tag x : values()) {
-                if (x.code == code) return x;
-            }
-            return e_unknown;
+            return byCode(values(), x -> x.code, code, e_unknown);
         }
+    }
+
+    /** Linear scan shared by the code tables: the first value whose code matches, else fallback. */
+    static <E> E byCode(E[] values, ToIntFunction<E> codeOf, int code, E fallback) {
+        for (E x : values) {
+            if (codeOf.applyAsInt(x) == code) return x;
+        }
+        return fallback;
     }
 
     /** 토큰 항목 하나의 body */
